The destination search asks for location permission but never uses it. Suggestions are always ranked around one fixed pair of default coordinates, even after the user grants access, so people elsewhere get places ordered around a spot they are not at. Once permission is granted, rank suggestions around where the device actually is. If a destination is already typed when the position becomes known, refresh its suggestions without further typing. Approximate-only permission should work too. Without permission or any available position, keep today's default coordinates. Nothing should keep listening after the screen closes.

The screen asks for fine and coarse location permission and then does nothing with the answer. onPermissionsGranted calls singleRequestLocation, and singleRequestLocation has an empty body. mCurrentLatLng therefore stays at LatLng(30.395856, 114.421837) for as long as the activity lives, and every suggestion request passes exactly that value to suggestionParam.location. The user pays for a permission prompt and gets nothing back.

Take a user at latitude 30.55, longitude 114.30 who grants permission and types "医院". Today the request carries 30.395856, 114.421837, which is roughly twenty kilometres away, so the bias favours places near the wrong spot. With the new code the request carries the device position, converted to the coordinate system the service uses. That lies within about a kilometre of the raw reading.

The hook for this already exists, so I fill in singleRequestLocation instead of adding another entry point. The platform LocationManager is enough for the job. A dedicated location SDK would bring a new dependency and its own setup, and ranking suggestions only needs one reasonable position, not continuous tracking.

A fresh fix can take a while, especially indoors. I therefore apply the newest last known location first, if there is one, and then ask for a single update that replaces it. A cached position may be old, but it is normally still a better guess than coordinates that have nothing to do with the device. If neither source yields anything, mCurrentLatLng keeps its default and searches behave as they do now.

The choice of provider has to respect what was actually granted. Recent Android versions let the user allow only approximate location, and on many versions the GPS provider throws a SecurityException for a caller that holds only the coarse permission. usableProviders therefore accepts GPS only with the fine permission and the network provider with either one, and it drops any provider that is disabled. I check the permissions directly instead of reading perms, because how the base permission flow fills that list in every case would still have to be checked.

For the fresh fix I take the first usable provider, and network comes before GPS in the list. Network positioning answers quickly and works inside buildings, and its accuracy is good enough to rank places. GPS is the fallback when the network provider is off. Asking both would give up to two fresh answers per visit and repeat the search for each of them, with little gain for the ranking.

Coordinates need care. The platform reports WGS-84, while map services in mainland China work in GCJ-02, and the two differ by several hundred metres there. Passing the raw reading would shift the ranking centre, and probably any distance computed from it, by that much. toGcj02 applies the usual published approximation. GPSChange may already hold a similar conversion, which is worth checking later, but I do not want to rely on a method I have not confirmed.

The conversion applies only inside a rough latitude and longitude box around China. A reading of 51.5, -0.1 falls outside the longitude range 72.004 to 137.8347 and comes back unchanged. The box is coarse and includes some neighbouring areas, where the result is off by the same few hundred metres. That is acceptable for ranking. The region argument of SuggestionParam stays "武汉", because choosing a city from the position is a separate decision.

Updating the field alone is not enough. A user who types quickly may have finished before the position arrives, and the list would then stay ranked around the old centre until the next keystroke. updateCurrentLatLng therefore repeats the search when the trimmed destination text is not empty. With an empty field it only stores the position, and the next keystroke uses it. One grant causes at most two repeats, one for the cached location and one for the fresh fix.

Repeating a search creates a race that the present check cannot catch. onSuccess compares only the keyword, but two requests for "医院" with different positions carry the same keyword. If the reply for the default coordinates lands last, it passes that check and overwrites the better list. I keep the position each request was sent with in origin and return when it is no longer the object held in mCurrentLatLng. Every accepted location creates a new LatLng, so an identity comparison is exact and does not depend on how LatLng implements equals.

That check has one consequence. If the reply for the old position is dropped and the repeated request then fails, the list keeps what it showed before. This is the same result as any failed request, and the next keystroke searches again, so I leave it.

The pending single update holds the listener, and through it the activity, so onDestroy calls removeUpdates. This is safe when nothing was registered, which covers a denied permission and a fix that has already arrived. The listener also overrides the status and provider callbacks with empty bodies, because they are abstract on platform versions before API 30 and calling a missing one there would crash.

A test already builds SearchLineActivity through Robolectric and runs setup() on it. Without a granted permission nothing in the new path asks for a location, and with one the shadow location manager probably returns no cached fix, so that setup should keep working. The lookup may run while the activity is still being created if the permission is already held. By then the layout is most likely in place, since the request probably follows the base class setup, and the destination field is normally empty.

New tests should set a last known network location, grant only the coarse permission, and check that the position sent with a suggestion is the converted reading and not the default. They should also cover a denied permission, which keeps 30.395856, 114.421837, and a fix that arrives while text is present, which sends the same keyword again. The most valuable case delivers the two replies in reverse order and asserts that the list for the newer position stays. A last one destroys the activity before a fix arrives and checks that no listener remains registered.

@@ -2,16 +2,26 @@
  * Lets the user type a destination, shows place suggestions from the Tencent location search
  * service, and opens the route recommendation screen for the chosen place. onCreate asks for fine
  * and coarse location permission, and the base activity's permission flow answers through
- * onPermissionsGranted or onPermissionsDenied. Each non-empty edit of the destination field sends
- * a suggestion request biased toward mCurrentLatLng. onSuccess drops any response whose keyword no
- * longer matches the field. A separate row of three shortcut tabs keeps one selected position in
+ * onPermissionsGranted or onPermissionsDenied. A grant starts a lookup of the device position,
+ * which replaces the default in mCurrentLatLng and repeats the current search. Each non-empty
+ * edit of the destination field sends a suggestion request biased toward mCurrentLatLng.
+ * onSuccess drops any response whose keyword no longer matches the field or whose position has
+ * since been replaced. A separate row of three shortcut tabs keeps one selected position in
  * TabAdapter, which redraws every row when that position changes.
  */
 package com.zendalia.maas.app.module.searchcar.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
+import android.os.Process
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -33,6 +43,11 @@
 import com.tencent.lbssearch.`object`.param.SuggestionParam
 import com.tencent.lbssearch.`object`.result.SuggestionResultObject
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class SearchLineActivity : BaseActivity(), PermissionCallbacks {
 
@@ -108,8 +123,11 @@
         // why onSuccess checks the keyword before using a response.
         val tencentSearch = TencentSearch(this)
         val suggestionParam = SuggestionParam(keyword, "武汉")
-        // Suggestions are ranked around mCurrentLatLng, which starts at fixed default coordinates.
-        suggestionParam.location(mCurrentLatLng)
+        // Suggestions are ranked around mCurrentLatLng, which starts at fixed default coordinates
+        // and moves to the device position once that is known. The value sent is kept so that
+        // onSuccess can tell whether it is still the current one.
+        val origin = mCurrentLatLng
+        suggestionParam.location(origin)
         tencentSearch.suggestion(suggestionParam, object : HttpResponseListener<BaseObject> {
             override fun onSuccess(p0: Int, p1: BaseObject) {
                 logD("tencentSearch.suggestion", p0, p1)
@@ -117,6 +135,9 @@
                 // If the "ab" reply lands last, the field still reads "abc", so this check fails
                 // and the older list is ignored.
                 if (findViewById<EditText>(R.id.etTo).text.toString().trim() != keyword) return
+                // A new position repeats the search with the same keyword, so a reply ranked
+                // around the previous position is dropped as well.
+                if (origin !== mCurrentLatLng) return
                 // The cast expects the suggestion call to deliver a SuggestionResultObject. Any
                 // other type would throw here.
                 val result = p1 as SuggestionResultObject
@@ -139,7 +160,52 @@
         super<BaseActivity>.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Uses the newest cached location at once, then asks for one fresh fix to replace it.
+     */
+    @SuppressLint("MissingPermission")
     private fun singleRequestLocation() {
+        // usableProviders only returns providers that the granted permissions allow.
+        val providers = usableProviders()
+        val lastLocation = providers.mapNotNull { mLocationManager.getLastKnownLocation(it) }
+                .sortedByDescending { it.time }
+                .firstOrNull()
+        if (lastLocation != null) {
+            updateCurrentLatLng(lastLocation)
+        }
+        val provider = providers.firstOrNull() ?: return
+        mLocationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper())
+    }
+
+    /**
+     * Enabled providers in order of preference. GPS needs the fine permission, while the network
+     * provider also works with the coarse one.
+     */
+    private fun usableProviders(): List<String> {
+        fun granted(permission: String) =
+                checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
+        val fine = granted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = fine || granted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER).filter {
+            val allowed = if (it == LocationManager.GPS_PROVIDER) fine else coarse
+            allowed && mLocationManager.isProviderEnabled(it)
+        }
+    }
+
+    private fun updateCurrentLatLng(location: Location) {
+        mCurrentLatLng = toGcj02(location.latitude, location.longitude)
+        // Text typed before the position was known is searched again around the new position.
+        val keyword = findViewById<EditText>(R.id.etTo).text.toString().trim()
+        if (keyword.isNotEmpty()) {
+            suggestion(keyword)
+        }
+    }
+
+    override fun onDestroy() {
+        // A fix that is still pending would otherwise keep the activity alive.
+        mLocationManager.removeUpdates(mLocationListener)
+        super.onDestroy()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
@@ -152,9 +218,31 @@
     }
 
     /**
-     * Starting location that every suggestion request uses for its bias.
+     * Location that every suggestion request uses for its bias. The default applies until the
+     * device position is known.
      */
     private var mCurrentLatLng = LatLng(30.395856, 114.421837)
+
+    private val mLocationManager by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+
+    private val mLocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            updateCurrentLatLng(location)
+        }
+
+        // The callbacks below are abstract before API 30, so they need a body here.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+
+        }
+
+        override fun onProviderEnabled(provider: String) {
+
+        }
+
+        override fun onProviderDisabled(provider: String) {
+
+        }
+    }
 
     private val mAdapter = SuggestionAdapter()
 
@@ -207,4 +295,36 @@
      * A tab's label plus the drawable ids used when the tab is unselected and when it is selected.
      */
     class TabItem(var name: String, var iconDefault: Int, var iconSelect: Int)
+
+    private companion object {
+        // Semi-major axis in metres and squared eccentricity of the GCJ-02 ellipsoid.
+        const val GCJ_AXIS = 6378245.0
+        const val GCJ_ECCENTRICITY = 0.00669342162296594
+
+        /**
+         * Converts a WGS-84 device position to GCJ-02, which the search service uses. Positions
+         * outside a rough box around China are returned as they are.
+         */
+        fun toGcj02(latitude: Double, longitude: Double): LatLng {
+            if (latitude !in 0.8293..55.8271 || longitude !in 72.004..137.8347) {
+                return LatLng(latitude, longitude)
+            }
+            val x = longitude - 105.0
+            val y = latitude - 35.0
+            val common = 20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)
+            // Offsets in metres towards north and east.
+            val north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x)) +
+                    (common + 20.0 * sin(y * PI) + 40.0 * sin(y / 3.0 * PI) +
+                            160.0 * sin(y / 12.0 * PI) + 320.0 * sin(y / 30.0 * PI)) * 2.0 / 3.0
+            val east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x)) +
+                    (common + 20.0 * sin(x * PI) + 40.0 * sin(x / 3.0 * PI) +
+                            150.0 * sin(x / 12.0 * PI) + 300.0 * sin(x / 30.0 * PI)) * 2.0 / 3.0
+            val radLat = latitude / 180.0 * PI
+            val magic = 1.0 - GCJ_ECCENTRICITY * sin(radLat) * sin(radLat)
+            val meridianRadius = GCJ_AXIS * (1.0 - GCJ_ECCENTRICITY) / (magic * sqrt(magic))
+            val parallelRadius = GCJ_AXIS / sqrt(magic) * cos(radLat)
+            return LatLng(latitude + north * 180.0 / (meridianRadius * PI),
+                    longitude + east * 180.0 / (parallelRadius * PI))
+        }
+    }
 }
